The back-in-stock and price-drop subtitles are only available as plain strings. When a subtitle lists which options are on and which are off, the two labels look the same as the option titles beside them, so the row is hard to scan. A screen that can render annotated text should be able to get either subtitle with the on and off labels in bold, and with everything else, including the text for a feature that is switched off, left unstyled. The existing plain subtitles must keep exactly the wording, order and line break they have today.

Both subtitle methods already assemble their text inside `buildAnnotatedString`, but each one ends in `toString()`. That call returns only the characters, so whatever the builder could carry beyond text is lost before the caller sees it. The header comment says as much: no styling reaches the caller. As things stand nothing is actually lost, because `appendPreferencesTitles` never applies a style. The gap therefore has two halves: no span is ever written, and nothing would get out if it were.

The need comes from the shape of the output. A listing can hold two lines, each made of a label, a colon and a run of titles. The labels are what tells the two lines apart, yet they have the same weight as the titles. Bold labels let someone see at a glance where the enabled options end and the disabled ones begin. The titles are the variable content and read well as they are, so I leave them and the separators alone.

The simplest route would be to change the return type of the two existing methods to `AnnotatedString`. I reject that because `AccountInfoDomain` calls both of them and fills `priceDropSubtitle` and `backInStockSubtitle` with the results. Those fields are probably typed as `String`, and a different return type would push the change into that model and everything reading it. The existing methods keep their names, parameters and `String` result, and a styled counterpart sits next to each.

The other thing to avoid is two copies of the logic. If the plain and styled versions each evaluated the flags and listed the options, they could drift apart the next time an option is added. So the existing bodies become the styled methods, `createStyledBackInStockSubtitle` and `createStyledPriceDropSubtitle`, and each plain method calls its styled partner and flattens the result with `toString()`. `AnnotatedString.toString()` returns the text without its spans, which is the same flattening the plain methods rely on now. The wording of the two forms is then the same by construction.

The bold itself belongs where the label is written. At present each line is a single concatenated string: label, then ": ", then the joined titles. A span has to cover the label alone, so that concatenation must be split. The on line and the off line have the same structure, so I put it in one private helper, `appendPreferencesLine`, which takes a label and a set of title ids. It appends the label inside `withStyle` with a bold `SpanStyle`, then appends the colon, the space and the joined titles outside it. The newline before the off line stays with the condition that decides whether there is an off line.

Take wish list and saved for later on, bag off, and suppose the resources read "On", "Off", "Wish list", "Bag" and "Saved for later". The present lines give "On: Wish list, Saved for later", a newline, then "Off: Bag", as a bare string of 39 characters. Under the new lines the plain method returns those same 39 characters. The styled method returns the same text with two bold spans, one over characters 0 to 2 and one over 31 to 34, end exclusive. The colons, commas, newline and titles fall outside both.

A second case is a model whose master flag and any-enabled flag both hold while all three options are false. Today that gives "On: " with nothing after it, then a newline and "Off: Wish list, Bag, Saved for later". It is an odd looking first line, but it is existing behaviour and plain callers get it now, so I keep it. In the styled form the bold spans cover 0 to 2 and 5 to 8. With all three options on, `turnedOff` is empty, so there is no newline, no off label and only one span.

When the feature counts as off, the builder receives only the sentence from `back_in_stock_off_subtitle` or `price_drop_off_subtitle`. That sentence has no label to set apart, so the styled methods return it with no spans at all. Making the whole sentence bold would give a switched-off feature more weight than an active one, which is the opposite of helpful.

I considered letting the caller pass the label style in. It would allow a theme colour, for instance, but it would have to be threaded through both methods and both helpers, and the need here is only for bold. Bold is also independent of the theme, which suits a factory that holds an application context and does not run inside a composable. A parameter with a default can be added later without disturbing anyone.

Besides the methods, the imports need `SpanStyle`, `FontWeight` and `withStyle`, all from the Compose text library the file already uses for `AnnotatedString`. The header comment also has to change, since it calls the subtitles plain text and says no styling gets through, and neither remains true of the whole class. The plain path now creates spans and throws them away, at most two small objects per subtitle, which is not worth a separate code path.

Tests should pin the plain text first: for a mixed, an all-on and a none-on model, both plain methods return exactly the strings described above for the given resources. Then, for the same models, the styled result's `text` should equal the plain result, and its `spanStyles` should hold one bold range per label, covering the label and not the colon. Finally, a model with the master flag off should yield the off sentence with an empty `spanStyles`. Each check should run for both features, because the two methods read different flags.

@@ -1,16 +1,20 @@
 /*
- * Builds plain-text subtitles for the back-in-stock and price-drop rows from a settings model.
- * Each public method checks the feature's master flag together with its any-enabled flag. When
- * both hold, it lists which of the wish list, bag and saved-for-later options are on and which are
- * off; otherwise it shows that feature's off text. Strings come from the injected application
- * context. The annotated builder is flattened with toString, so no styling reaches the caller.
+ * Builds subtitles for the back-in-stock and price-drop rows from a settings model, as plain text
+ * or as annotated text whose on and off labels are bold. Each subtitle checks the feature's
+ * master flag together with its any-enabled flag. When both hold, it lists which of the wish list,
+ * bag and saved-for-later options are on and which are off; otherwise it shows that feature's off
+ * text. Strings come from the injected application context. The plain text is the annotated text
+ * flattened with toString, so the two always read the same.
  */
 package com.dorsano.app.settings.factory
 
 import android.content.Context
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.dorsano.app.notifications.R
 import com.dorsano.foundation.android.R as FoundationR
@@ -26,7 +30,15 @@
 
     internal fun createBackInStockSubtitle(
         fomoSettingsApiModelV2: FomoSettingsApiModelV2
-    ): String {
+    ): String = createStyledBackInStockSubtitle(fomoSettingsApiModelV2).toString()
+
+    /**
+     * Same text as [createBackInStockSubtitle], with the on and off labels in bold. The text for
+     * a feature that is off has no label and so carries no style.
+     */
+    internal fun createStyledBackInStockSubtitle(
+        fomoSettingsApiModelV2: FomoSettingsApiModelV2
+    ): AnnotatedString {
         return buildAnnotatedString {
 
             if (fomoSettingsApiModelV2.backInStockEnabled &&
@@ -44,10 +56,19 @@
                 append(notificationTurnedOffSubtitle)
 
             }
-        }.toString()
+        }
     }
 
-    internal fun createPriceDropSubtitle(fomoSettingsApiModelV2: FomoSettingsApiModelV2): String {
+    internal fun createPriceDropSubtitle(fomoSettingsApiModelV2: FomoSettingsApiModelV2): String =
+        createStyledPriceDropSubtitle(fomoSettingsApiModelV2).toString()
+
+    /**
+     * Same text as [createPriceDropSubtitle], with the on and off labels in bold. The text for
+     * a feature that is off has no label and so carries no style.
+     */
+    internal fun createStyledPriceDropSubtitle(
+        fomoSettingsApiModelV2: FomoSettingsApiModelV2
+    ): AnnotatedString {
         return buildAnnotatedString {
 
             if (fomoSettingsApiModelV2.priceDropEnabled &&
@@ -64,7 +85,7 @@
 
                 append(notificationTurnedOffSubtitle)
             }
-        }.toString()
+        }
     }
 
     /**
@@ -89,11 +110,29 @@
         val turnedOn = toggles.filter { it.value }
         val turnedOff = toggles.filter { !it.value }
 
-        append(context.getString(R.string.notifications_toggle_on)+": "+turnedOn.keys.joinToString {
-            context.getString(it)
-        })
-        if (turnedOff.isNotEmpty()) append("\n"+context.getString(R.string.notifications_toggle_off)+": "+ turnedOff.keys.joinToString {
-            context.getString(it)
-        })
+        appendPreferencesLine(
+            label = context.getString(R.string.notifications_toggle_on),
+            titleIds = turnedOn.keys
+        )
+        if (turnedOff.isNotEmpty()) {
+            append("\n")
+            appendPreferencesLine(
+                label = context.getString(R.string.notifications_toggle_off),
+                titleIds = turnedOff.keys
+            )
+        }
+    }
+
+    /**
+     * Writes the label in bold, then ": " and the titles joined by ", ", both unstyled.
+     */
+    private fun AnnotatedString.Builder.appendPreferencesLine(
+        label: String,
+        titleIds: Set<Int>
+    ) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(label)
+        }
+        append(": " + titleIds.joinToString { context.getString(it) })
     }
 }
